Our two base API addresses, the normal one and the developer one, can be switched at run time, but nothing records it. When requests go to the wrong server, the log cannot say which address was in force or what code chose it. Please log every switch with the old value, the new value and the calling code. Make null, empty, blank-padded or non-http(s) addresses stand out as warnings. An address in use that never came through a setter should be logged too. Repeated reads must not flood the log, query strings and user info stay out of it, and stored and returned values must not change.

The four accessors are bare pass-throughs today. setApiUrl assigns its argument to Constants.API_URL, setApiUrlDeveloper does the same for Constants.API_URL_DEVELOPER, and the getters return whatever those fields hold. That is all the behaviour there is, so a switch of server leaves no trace. If a request later fails against an unexpected host, I can see the failure but not the moment the address moved, nor the code that moved it.

The fields are static and shared, which makes this worse than an ordinary missing log line. One call replaces the address for every reader at once, so the code that suffers is usually far from the code that made the switch. Constants itself passes its default to both setters, and the two network helper classes take the base address from these getters. The accessors are therefore the narrowest point where both sides can be observed.

The setters also take anything. The comment on setApiUrl says outright that null or an empty string is stored as given. There is a likelier slip too: STAFF_API_URL and TEST_API_URL have names that read like addresses, yet their values are keys such as "STAFF_API_URL_V2". Passing one to setApiUrl compiles and runs without complaint. I want that to be loud in the log, while still storing it, because refusing it would change what callers get.

For the setters I read the old value, assign, then report. The entry names the field, the old and new values and the first stack frame outside this class. With a healthy new address it goes out at INFO. With a suspicious one it goes out at WARNING with the reason at the end. A call that repeats a healthy address already reported, with the field unchanged, drops to FINE, since resetting to the default over and over tells nobody anything.

Logging only in the setters would leave a hole. The getters read Constants.API_URL and Constants.API_URL_DEVELOPER directly, and this class assigns to them as an outsider, so other code can probably do the same; they may also carry an initial value. So the getter compares what it is about to return with the last address reported for that field, and writes one entry if they differ. After that it stays silent until the value moves again.

I considered logging each read and rejected it. The getters are probably called for every request, and one line per request would bury the entries that matter. The comparison costs two volatile reads and a string comparison, which is mostly an identity hit. The stack walk is far more expensive, so it happens only in the setters, and only once the level is known to be enabled.

Both addresses need the same memory and the same wording, so I put them in a small private nested class with one instance per field. The alternative is a pair of static variables per address plus helpers that take them as arguments, which invites mixing up the two fields. With an instance per field, the developer address cannot suppress or trigger an entry about the normal one, in keeping with the existing comment that setting one leaves the other unchanged.

For the output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and Level and Logger are the only imports needed. The logger carries the class name, so it can be turned up or down on its own. I build the whole message as one string and pass no parameters, so braces in an address are not treated as placeholders.

Take setApiUrl(UrlName.STAFF_API_URL) while the field is null. Today the field becomes "STAFF_API_URL_V2" and nothing else happens. Afterwards the field becomes exactly the same string, and a WARNING reads: API_URL set from null to "STAFF_API_URL_V2" by, then the calling frame, then "; the address does not start with http:// or https://". The next getApiUrl returns that string silently, because the setter has already reported it.

Now take a direct write of null to Constants.API_URL_DEVELOPER after a good address was set. Today getApiUrlDeveloper returns null and the trouble surfaces somewhere later. Afterwards it still returns null, but the first such read logs a WARNING: API_URL_DEVELOPER reads as null with no setter call logged for it; the address is null. A second read adds nothing. The getter copies the field into a local first, so the value logged and the value returned are always the same one.

The checks stay deliberately few: null, empty, leading or trailing blanks, and a missing http or https scheme, compared without regard to case. I leave trailing slashes alone, because how callers join paths is not something this class decides. It still has to be checked that the default in Constants carries a scheme. If it does not, each setter call with it produces a warning, though nothing else breaks. Values are quoted in the message, so stray blanks can be seen.

What gets printed is trimmed slightly. Anything after a question mark becomes dots, and so does user info in front of the host. A base address normally has neither, so the log loses nothing useful. The odd consequence is that two addresses differing only in those parts look alike in a "set from ... to ..." entry. The comparison itself uses the full strings, so the entry is still written, and the frame still shows who made the call.

Threads and class loading deserve a thought. The remembered state is volatile but the sequence is not locked, so a read racing with a switch may yield an extra entry; it can never alter the address returned. I prefer that to a lock in a getter used on network threads. This class now has a static initialiser, but it touches only the logger and the two recorders, never Constants, so a setter call made while Constants is still initialising stays safe.

A test should attach a handler to the logger and pin down the levels: INFO for a real switch, WARNING for each suspicious form, one entry for any number of reads after a direct field write, and none at INFO for a repeated set. It should also assert that null, an empty string and a key come back from the getters unchanged. Several comments need mending as well: the file header's claim about mutable data, and the setter comment that says there is no check.

@@ -4,15 +4,29 @@
  * public static final String whose value repeats its own name, often with an extra "_V2" suffix. A
  * few values take other forms: two slash-separated paths, one full https address and one value
  * whose wording differs from its field name. The constants hold no state of their own. The only
- * mutable data touched here is Constants.API_URL and Constants.API_URL_DEVELOPER, which each
- * setter replaces for every reader at once.
+ * program data changed here is Constants.API_URL and Constants.API_URL_DEVELOPER, which each
+ * setter replaces for every reader at once. Both pairs log through java.util.logging, and for
+ * that purpose alone the class remembers the address it last reported for each field.
  */
 package com.soltezo.fix.server.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * API 点名称
  */
 public class UrlName {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlName.class.getName());
+
+    /**
+     * One recorder per base address, so that an entry about one never hides an entry about the
+     * other. Creating them must not touch Constants, which may still be initialising when it calls
+     * the setters below.
+     */
+    private static final AddressLog API_URL_LOG = new AddressLog("API_URL");
+    private static final AddressLog API_URL_DEVELOPER_LOG = new AddressLog("API_URL_DEVELOPER");
 
     // APPCONF
     public static final String APPCONF_INIT = "AppConf/init";
@@ -473,35 +487,46 @@
     /**
      * Reads the static field Constants.API_URL at call time, so the result reflects the latest
      * write to that field, such as a setApiUrl call. It is unrelated to the fixed APIURL key
-     * above.
+     * above. A value that no setter call has reported, such as an initial value or a direct write
+     * to the field, is logged the first time it is read.
      */
     public static String getApiUrl() {
-        return Constants.API_URL;
+        String apiUrl = Constants.API_URL;
+        API_URL_LOG.read(apiUrl);
+        return apiUrl;
     }
 
     /**
-     * Replaces Constants.API_URL for every reader at once, with no check. Null or an empty string
-     * is stored as given and then returned by getApiUrl. Code that read the field before this call
-     * keeps whatever value it already took.
+     * Replaces Constants.API_URL for every reader at once and rejects nothing. Null or an empty
+     * string is stored as given and then returned by getApiUrl. Code that read the field before
+     * this call keeps whatever value it already took. The switch is logged together with the
+     * calling code, as a warning if the new value does not look like a usable address.
      */
     public static void setApiUrl(String apiUrl) {
+        String before = Constants.API_URL;
         Constants.API_URL = apiUrl;
+        API_URL_LOG.written(before, apiUrl);
     }
 
     /**
      * Reads Constants.API_URL_DEVELOPER, a field separate from API_URL. Setting one address leaves
-     * the other unchanged.
+     * the other unchanged. An unreported value is logged on its first read, as in getApiUrl.
      */
     public static String getApiUrlDeveloper() {
-        return Constants.API_URL_DEVELOPER;
+        String apiUrlDeveloper = Constants.API_URL_DEVELOPER;
+        API_URL_DEVELOPER_LOG.read(apiUrlDeveloper);
+        return apiUrlDeveloper;
     }
 
     /**
-     * Overwrites Constants.API_URL_DEVELOPER without validation, exactly as setApiUrl does for
-     * API_URL. The two setters are independent, so switching both addresses takes two calls.
+     * Overwrites Constants.API_URL_DEVELOPER, rejects nothing and logs the switch, exactly as
+     * setApiUrl does for API_URL. The two setters are independent, so switching both addresses
+     * takes two calls.
      */
     public static void setApiUrlDeveloper(String apiUrlDeveloper) {
+        String before = Constants.API_URL_DEVELOPER;
         Constants.API_URL_DEVELOPER = apiUrlDeveloper;
+        API_URL_DEVELOPER_LOG.written(before, apiUrlDeveloper);
     }
 
     //帮助
@@ -526,7 +551,7 @@
     /**
      * STAFF_API_URL, TEST_API_URL, PRE_API_URL and APIURL are keys only. Nothing in this class
      * links them to Constants.API_URL, which changes only through a write to that field, such as
-     * setApiUrl.
+     * setApiUrl. A key passed to setApiUrl by mistake is stored as given but logged as a warning.
      */
     public static final String STAFF_API_URL = "STAFF_API_URL_V2";
 
@@ -874,5 +899,95 @@
      */
     public static final String STOCKINOUT_RETURNPERSONSTOCK = "STOCKINOUT_RETURNPERSONSTOCK";
 
+    /**
+     * Writes the log entries for one base address and remembers the last address it reported, so
+     * that repeated reads stay silent. It only observes and never changes an address. Threads that
+     * race may cause an extra entry, which is accepted to keep the getters free of locks.
+     */
+    private static final class AddressLog {
+
+        private final String field;
+        private volatile String last;
+        private volatile boolean reported;
+
+        AddressLog(String field) {
+            this.field = field;
+        }
+
+        void written(String before, String after) {
+            boolean repeated = reported && same(before, after) && same(after, last);
+            remember(after);
+            String problem = problemWith(after);
+            Level level = problem != null ? Level.WARNING : repeated ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, field + " set from " + printable(before) + " to "
+                        + printable(after) + " by " + caller() + ending(problem));
+            }
+        }
+
+        void read(String address) {
+            if (reported && same(address, last)) {
+                return;
+            }
+            remember(address);
+            String problem = problemWith(address);
+            LOGGER.log(problem != null ? Level.WARNING : Level.INFO, field + " reads as "
+                    + printable(address) + " with no setter call logged for it" + ending(problem));
+        }
+
+        private void remember(String address) {
+            last = address;
+            reported = true;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        // Returns null when the address looks usable
+        private static String problemWith(String address) {
+            if (address == null) {
+                return "is null";
+            }
+            if (address.isEmpty()) {
+                return "is empty";
+            }
+            if (!address.equals(address.trim())) {
+                return "has leading or trailing blanks";
+            }
+            if (!address.regionMatches(true, 0, "http://", 0, 7)
+                    && !address.regionMatches(true, 0, "https://", 0, 8)) {
+                return "does not start with http:// or https://";
+            }
+            return null;
+        }
+
+        private static String ending(String problem) {
+            return problem == null ? "" : "; the address " + problem;
+        }
+
+        // Quoted so that blanks show; a query string and user info are replaced by dots
+        private static String printable(String address) {
+            if (address == null) {
+                return "null";
+            }
+            int query = address.indexOf('?');
+            String shown = query < 0 ? address : address.substring(0, query + 1) + "...";
+            return "\"" + shown.replaceAll("//[^/@]*@", "//...@") + "\"";
+        }
+
+        // The nearest stack frame outside UrlName and its nested classes
+        private static String caller() {
+            String own = UrlName.class.getName();
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String name = frame.getClassName();
+                if (!name.equals(own) && !name.startsWith(own + "$")) {
+                    return frame.toString();
+                }
+            }
+            return "unknown caller";
+        }
+    }
+
 
 }
